The group-type row is hard to use with a screen reader. Taps are handled by the bordered container, but the selected state is shown only by the container's border and the checkbox inside it. The element a user activates therefore never says that it can be checked, or whether it is. Accessibility services should see each row as a single checkable item that announces its name, its description and whether it is selected, and that is refreshed when the selection changes. The icon, texts and checkbox should no longer be offered to them separately. Appearance and tap handling must stay the same.

The row splits its behaviour between two views. `setOnClickListener` installs the `MultiClickListener` on `binding.settingsContainer`, so the container is the element a user activates. The selected state goes elsewhere: the `isChecked` setter swaps the container's background drawable and sets `binding.checkBox.isChecked`. A background drawable means nothing to a screen reader, so in these lines the checkbox is the only view that carries the state in a form an accessibility service can read.

Take a row where `isChecked` is set to true. Today the container gets `bordered_background_checked` and the checkbox becomes checked, but nothing here makes the container checkable, so its accessibility node describes a plain clickable view. A user who lands on it hears at best the texts gathered from its children. The checkbox is probably a second stop, because a `CheckBox` is clickable by default unless the layout turns that off. Activating that stop would not go through the container's listener at all.

The container is the right view to speak for the row, because it already receives the click. I give it an accessibility delegate that reports the class name of `CheckBox`, marks the node as checkable and copies the row's own `isChecked` into it. For the same row with `isChecked` set to true, the container's node now says checkable and checked; with false it says checkable and not checked. The delegate reads the property each time a node is requested, so there is no second copy of the state to keep in step. It fills in the class name and the checked flag on accessibility events too, so that an event sent by the container agrees with its node.

Putting these semantics on the outer `GroupTypeSettingView` would be the obvious alternative, but the outer view has no click listener of its own, since the override forwards it to the container. I would then have to route an accessibility click inwards or move the listener, and the second option would change which area responds to taps. Keeping everything on the container means an accessibility click takes the same path as a touch: `MultiClickListener` calls `onSettingsContainerClicked`, which plays the haptic feedback and reports the row as the source.

The children have to step back, or the same information is offered twice. I mark the image, both text views and the checkbox as not important for accessibility, one by one. Hiding descendants with a single flag on the container would not work, because `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the view it is set on as well. The container itself is marked as important explicitly, so a row that has no click listener yet is still exposed.

Once the texts are hidden, the container needs its own label. I build it from what the two text views hold, right after `groupType` fills them, and join the parts with a comma and a space. A name of "Closed" with the description "Members only" gives "Closed, Members only". A blank description gives just "Closed", because blank parts are dropped and no separator is left dangling. A null `groupType` skips the `value?.run` block, so the label stays as it was, just like the texts assigned in that block.

A change of selection also has to reach a service that has already read the node. The `isChecked` setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the container after the background and checkbox are updated. It does so only when the new value differs from the old one: going from false to true sends one event, and assigning true again sends none. This matters if a screen probably reassigns every row whenever one selection changes. The background and checkbox are still assigned every time, as they are now.

Nothing changes for callers in code. `isChecked`, `groupType` and `setOnClickListener` keep their signatures, and the binding for the group settings sheet finds its `closedGroupSetting` row as before. What does change is the accessibility tree, so any UI automation that looks up the checkbox or the texts through that tree would have to target the container instead. Whether such automation exists still has to be checked.

A test should build the view, assign a `groupType` and inspect the container's node: checkable, the `CheckBox` class name, and a content description made of both texts. It should then flip `isChecked` both ways and check that the node follows, and confirm that the four children report that they are not important for accessibility. Performing a click on the container should still hand the row itself to the listener.

@@ -2,7 +2,9 @@
  * Draws one selectable group-type row: a bordered container holding an icon, a name, a description
  * and a checkbox. Assigning groupType fills in the icon and texts. isChecked swaps the border
  * drawable and sets the checkbox to match. Clicks are taken from the inner container and reported
- * with the whole row as their source.
+ * with the whole row as their source. To accessibility services the row is one checkable item: the
+ * inner container carries the name, the description and the checked state, and the views inside it
+ * are not offered separately.
  */
 package app.quanonex.church.group.edit.settings
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.drawable
@@ -37,13 +42,30 @@
         true
     )
 
+    init {
+        // The inner container takes the clicks, so it also speaks for the whole row.
+        listOf(
+            binding.imageView,
+            binding.nameTextView,
+            binding.descriptionTextView,
+            binding.checkBox
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.settingsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.settingsContainer.setAccessibilityDelegate(CheckableContainerDelegate())
+    }
+
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.settingsContainer.background = drawable(
                 if (value) R.drawable.bordered_background_checked else R.drawable.bordered_background
             )
             binding.checkBox.isChecked = value
+            if (changed) {
+                // Lets accessibility services read the container's new checked state.
+                binding.settingsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var groupType: GroupType? = null
@@ -55,6 +77,7 @@
                 binding.imageView.setImageDrawable(drawable(settingIconResourceId))
                 binding.nameTextView.text = getSettingName(context)
                 binding.descriptionTextView.text = getSettingDescription(context)
+                updateAccessibilityLabel()
             }
         }
 
@@ -62,6 +85,35 @@
         // The listener goes on the inner container, not on this view, so the bordered area is what
         // responds to taps.
         binding.settingsContainer.setOnClickListener(MultiClickListener(0, this, onClickListener))
+    }
+
+    /**
+     * Labels the inner container with the texts shown in the row, leaving out blank ones.
+     */
+    private fun updateAccessibilityLabel() {
+        binding.settingsContainer.contentDescription =
+            listOf(binding.nameTextView.text, binding.descriptionTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Presents the inner container as a checkbox that has the checked state of the row.
+     */
+    private inner class CheckableContainerDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@GroupTypeSettingView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = this@GroupTypeSettingView.isChecked
+        }
     }
 
     companion object {
